When the gold log response arrives, the screen picks its status page twice. The success callback shows the content page or a custom empty page, loading a drawable and a string for the latter. The end callback then picks again from the same row count, and its plain empty page replaces the custom one. Please have each successful response cause one page switch and no discarded resource loading, and avoid needless locking in the main-thread view lookups. The page the user ends up on, the hidden hint row and the error page must stay as they are.

The response path does the same work twice. In onSucceed, after adapter!!.setList(data.data), the code checks itemCount and calls either showContent or showEmptyState. Then onEnd checks itemCount again and calls either showEmpty or showContent. The existing comment in onEnd says that the plain empty page replaces whatever onSucceed showed, so the first choice never survives. Each response with non-null data therefore pays for a page switch that has no lasting effect.

The empty case costs the most. To build the arguments of showEmptyState, onSucceed resolves R.drawable.status_empty_ic through ContextCompat.getDrawable and reads R.string.mine_no_date. Both results go to a page that showEmpty overrides in onEnd. In the filled case the waste is a second showContent call. That call is probably cheap when the content is already showing, but it achieves nothing.

I want exactly one of the two callbacks to pick the page, and onEnd is the right one. It already has the last word, it respects errorShown, and it also covers a response whose data is null, for which onSucceed does nothing. If I kept the choice in onSucceed instead, onEnd would still need a branch for the null response and for a failure that leaves earlier rows in the list. I would also have to decide which empty page wins, and that could change what the user sees.

So onSucceed keeps its null check and the setList call, and nothing else. The choice itself moves from onEnd into a private method, showLoadedPage, which onEnd calls once errorShown has been ruled out. The method holds the same condition and the same calls as onEnd does today, including setting hintLayout to View.GONE when there are no rows. Giving the choice one named home makes it less likely that a second copy creeps back into another callback.

Take a response whose list is empty while the adapter has no rows. Today setList runs, itemCount is 0, the drawable and the string are loaded, showEmptyState runs, then onEnd finds 0 again, calls showEmpty and hides the hint row. With the new lines setList runs, onEnd finds itemCount 0, calls showEmpty once and hides the hint row. The final state is the same, with one page switch instead of two and neither resource loaded by this fragment.

Now take a response with three entries, and assume the adapter counts only those entries. Today itemCount is 3, onSucceed calls showContent, and onEnd calls showContent again. Afterwards only the call from onEnd remains. If data is null, onSucceed leaves the adapter alone both before and after, and onEnd decides from whatever the adapter already holds. That path gains nothing, but it must not change either.

The condition in onEnd looks slightly odd, because a null adapter leads to showContent rather than to the empty page. I carry it over exactly, since simplifying it would alter that case for no gain in speed. The early return on errorShown also stays in onEnd, ahead of the new call, so an error page is still left in place. The unconditional adapter!! in onSucceed stays too, so a non-null response that arrives before the adapter exists fails as it does now.

One side effect is worth knowing. The removed branch used activity!! and getString, and both throw when the fragment is no longer attached. An empty response that reaches a detached fragment can therefore fail inside onSucceed today, and that particular failure goes away. I am not claiming that the whole path becomes safe after detachment, because showEmpty and the view access still run in onEnd and their behaviour there would have to be checked.

The three view properties use plain lazy, whose default mode takes a lock on first access and publishes the value for other threads. These are views, which are meant to be touched on the main thread only, so that protection buys nothing. LazyThreadSafetyMode.NONE keeps the lookup on first access and the caching, and drops the synchronization. The saving is small next to the duplicate page switch, but statusView is read through getStatusLayout, which the page calls probably go through each time. The mode is part of the Kotlin standard library and needs no import.

ContextCompat has no remaining use once the branch is gone, so its import goes as well, and the header comment should say that onSucceed shows no page. CLExchangeGoldFragment creates this fragment through Companion.newInstance(), and that call is unaffected. A test should pin down the number of page calls: one showEmpty and no showEmptyState for an empty list, and one showContent for a filled one. It should also check that the hint row is gone after an empty response, and that neither page call follows an error that was shown.

@@ -2,16 +2,15 @@
  * Shows the signed-in user's gold log as a list inside the withdrawal activity, with a status
  * layout for the loading, empty and error pages. initData puts up the loading page and posts one
  * request, and the response fills the adapter created in initView, so initView has to run before
- * the response arrives. The request listener then picks the page: onSucceed fills the list, onFail
- * shows an error only when nothing is listed, and onEnd chooses between empty and content unless
- * an error page was shown.
+ * the response arrives. In the request listener onSucceed only fills the list and shows no page,
+ * onFail shows an error only when nothing is listed, and onEnd picks between empty and content,
+ * once per response, unless an error page was shown.
  */
 package com.cl.read.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import status.StatusPageHost
@@ -30,10 +29,17 @@
 class CLFragmentUserGoldDetail : AppFragment<CLActivityWithdrawal>(), StatusPageHost {
     /**
      * Views are looked up lazily on first access, so they resolve only after the layout exists.
+     * The lookups take no lock, because views are touched on the main thread only.
      */
-    private val statusView: StatusLayout? by lazy { findViewById(R.id.hl_status_hint) }
-    private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recycler_view) }
-    private val hintLayout: RelativeLayout? by lazy { findViewById(R.id.rl_hint) }
+    private val statusView: StatusLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.hl_status_hint)
+    }
+    private val recyclerView: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.recycler_view)
+    }
+    private val hintLayout: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.rl_hint)
+    }
     private var adapter: CLGoldConsumeAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.cl_fragment_gold_consume
@@ -72,6 +78,19 @@
         loadGoldLog()
     }
 
+    /**
+     * Picks the page from the rows the adapter holds. With no rows the plain empty page is shown
+     * and the hint row is hidden; otherwise the list is shown.
+     */
+    private fun showLoadedPage() {
+        if (adapter != null && adapter?.itemCount == 0) {
+            showEmpty()
+            hintLayout!!.visibility = View.GONE
+        } else {
+            showContent()
+        }
+    }
+
     private fun loadGoldLog() {
         // Asks for the first page of at most 20 entries for the current user; no later page is
         // requested.
@@ -86,33 +105,15 @@
                 private var errorShown = false
                 override fun onSucceed(data: HttpData<List<CLVoWelfareGoldLogBean>?>?) {
                     if (data != null) {
+                        // Shows no page here: onEnd runs next and picks it for these rows.
                         adapter!!.setList(data.data)
-                        if (adapter != null && adapter!!.itemCount > 0) {
-                            showContent()
-                        } else {
-                            showEmptyState(
-                                ContextCompat.getDrawable(
-                                    activity!!,
-                                    R.drawable.status_empty_ic
-                                ),
-                                getString(R.string.mine_no_date),
-                                null
-                            )
-                        }
                     }
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     if (errorShown) return
-                    // With no rows, the plain empty page replaces whatever onSucceed showed and
-                    // the hint row is hidden; otherwise the list is shown.
-                    if (adapter != null && adapter?.itemCount == 0) {
-                        showEmpty()
-                        hintLayout!!.visibility = View.GONE
-                    } else {
-                        showContent()
-                    }
+                    showLoadedPage()
                 }
 
                 override fun onFail(e: Exception?) {
